The numbered labels under the Read It quiz only mark which question is current. Every number already passed turns the same gray as the ones still to come, so a learner halfway through has no idea how they did until the score screen. The score record already knows, for each finished question, whether it was right on the first try or only after a wrong choice.

Finished question numbers should show that: one colour for right first time and another for right after a retry. The current number stays highlighted and numbers still to come stay gray.

Today the number labels are recoloured in `startQuestion` with a single rule. The label at `currentQuestionIndex` becomes `EslColors.LIGHT_BLUE` at scaled size 40, and every other label becomes `EslColors.GRAY` at 30. `retakeQuiz` has a copy of that same loop. Because of this rule, numbers the learner has finished look exactly like numbers they have not reached. The only feedback on how earlier questions went is the brief animation after each choice, and then the score screen at the end.

The information needed is already kept. `answeredQuestion` appends to `result` only when the chosen answer is correct: '1' if no earlier choice was made on that question, '0' otherwise. The index only moves forward on the right-answer path of the animation chain. So when `startQuestion` runs, `result` holds exactly one character for each question before `currentQuestionIndex`, in order. The colours can be read directly from it, without new bookkeeping.

I want one private helper that colours all the labels, and both `startQuestion` and `retakeQuiz` will call it. For each label:
- the current index keeps light blue at 40;
- an index below the current one gets a first-try colour when `result.charAt(i)` is '1' and a retry colour when it is '0', at size 30;
- everything after it stays gray at 30.

I guard the lookup with `i < result.length()` as well as `i < currentQuestionIndex`. The invariant above should make these equal, but a label is never worth a crash if they ever drift apart; such a label simply stays gray.

`EslColors` offers only the shades this screen already uses, and none of them reads as "right" versus "needed another try". So I define two private int constants in the activity using `android.graphics.Color.rgb`: a green for first try and an orange for retry. That needs one new import. I keep them local to this feature rather than adding to the shared palette, because the palette lives elsewhere and other screens do not need these shades. `setColor` is called with `EslColors` values today, which are probably plain ints, so an int from `Color.rgb` should fit it the same way.

`retakeQuiz` currently colours the labels before it resets `currentQuestionIndex` to 0, so its loop uses the stale index from the finished quiz. Then `startQuestion` recolours everything anyway. I replace that loop with a reset of the index followed by the helper call. With `result` just cleared to "", every label except number 1 comes out gray at 30 and number 1 light blue at 40. That is the same picture the learner already gets after `startQuestion` runs, so the visible result of retaking does not change.

Several things stay as they are:
- `showScoreScreen` still turns all numbers white once the quiz is over, so the score view looks as it does now.
- `lessonLoaded` sets `result` to "" before its first `startQuestion` call, so the helper never reads a null string there.
- The scoring in `answeredQuestion`, the animation timing and the contents of `result` handed to `ReadItScoreView` are untouched.

Take a three-question quiz as an example. Question 1 is answered right on the first try. Question 2 is answered wrong, then right. `result` is then "10" and `currentQuestionIndex` is 2 when `startQuestion` runs. Under the present loop, labels 1 and 2 are gray at 30 and label 3 is light blue at 40. Under the new helper, label 1 is the first-try green, label 2 the retry orange, and label 3 still light blue at 40.

A second case: at the very first question, with index 0 and `result` "", labels 2 and 3 are gray and label 1 is light blue, identical to today.

A test should pin down three things:
- for index k, labels below k follow the characters of `result`;
- the label at k is light blue at 40;
- labels above k are gray at 30.

It should also check that after `retakeQuiz` no label keeps a first-try or retry colour from the previous run.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +56,12 @@
 	private EslButton viewAllQuestionsButton;
 	private RelativeLayout textLayer;
 	private EslLabel[] numbers;
+	/**
+	 * Colours for the numbers of questions already passed: FIRST_TRY_COLOR when result holds '1'
+	 * for that question, RETRY_COLOR when it holds '0'.
+	 */
+	private static final int FIRST_TRY_COLOR = Color.rgb(76, 175, 80);
+	private static final int RETRY_COLOR = Color.rgb(230, 126, 34);
 	private Question currentQuestion;
 	private int currentQuestionIndex;
 	private QuizLayout quizLayout;
@@ -378,11 +385,9 @@
 			return;
 		}
 		
-		// The current number is drawn light blue at scaled size 40, the others gray at 30.
-		for(int i = 0; i < currentLesson.readItQuiz.questions.size(); i++) {
-			numbers[i].setColor((i == currentQuestionIndex) ? EslColors.LIGHT_BLUE : EslColors.GRAY);
-			numbers[i].setTextSize(DS.scale((i == currentQuestionIndex) ? 40 : 30));
-		}
+		// The current number is drawn light blue at scaled size 40, passed ones show how they
+		// were answered, and the rest are gray at 30.
+		updateNumbers();
 		
 		currentQuestion = currentLesson.readItQuiz.questions.get(currentQuestionIndex);
 
@@ -398,6 +403,27 @@
 		questionRow.layout.addView(quizLayout);
 	}
 	
+	
+	/**
+	 * Colours the number labels for currentQuestionIndex: the current number is light blue at
+	 * scaled size 40, numbers already passed use FIRST_TRY_COLOR or RETRY_COLOR according to
+	 * their character in result, and numbers still to come are gray; all but the current are 30.
+	 */
+	private void updateNumbers() {
+		int count = currentLesson.readItQuiz.questions.size();
+		for(int i = 0; i < count; i++) {
+			int color;
+			if(i == currentQuestionIndex) {
+				color = EslColors.LIGHT_BLUE;
+			} else if(i < currentQuestionIndex && i < result.length()) {
+				color = (result.charAt(i) == '1') ? FIRST_TRY_COLOR : RETRY_COLOR;
+			} else {
+				color = EslColors.GRAY;
+			}
+			numbers[i].setColor(color);
+			numbers[i].setTextSize(DS.scale((i == currentQuestionIndex) ? 40 : 30));
+		}
+	}
 	
 	/**
 	 * Scores the choice. A correct one appends '1' only if no earlier choice was made on this
@@ -701,12 +727,8 @@
 		result = "";
 		
 		answeredQuestionAlready = false;
-		for(int i = 0; i < currentLesson.readItQuiz.questions.size(); i++) {
-			numbers[i].setColor((i == currentQuestionIndex) ? EslColors.LIGHT_BLUE : EslColors.GRAY);
-			numbers[i].setTextSize(DS.scale((i == currentQuestionIndex) ? 40 : 30));
-		}
-		
 		currentQuestionIndex = 0;
+		updateNumbers();
 		
 		currentQuestion = currentLesson.readItQuiz.questions.get(currentQuestionIndex);
 		startQuestion();
